A shapefile is a pair of files, but when one of them fails the other can be left open. If the dbf file cannot be opened, whether read-only, new or existing, the shape file opened just before it stays open although the call failed. If closing the shape file fails, the dbf file is never closed. Long-running programs then leak file handles, and files may stay locked. A failed open should not leave the shape file open, and a failed close should still close the dbf file. Callers must keep getting the exception of the first failure.

The class treats a shapefile as one thing, but underneath there are two objects, shpFile and dbfFile, each with its own open and close. The three open methods and close all handle the pair in the same way: the shp call first, the dbf call straight after it, nothing around either. That is fine as long as both calls succeed. When one of them throws, the pair is left half handled, and nothing in these methods puts it right.

On the open side the gap is the second call. In openReadOnly, openNew and openExisting the shape file is already open by the time the dbf call runs. If the dbf call throws, the exception leaves the method and the shape file stays open. From the caller's point of view the open failed, so there is no obvious reason to call close on something that never opened. ShpFile works with an output file and an index, so one leaked shape file probably means more than one handle.

On the close side the gap is the first call. The comment in close already says it: if closing the shp file throws, the dbf file stays open. This is worse than it sounds, because the caller has done everything right and called close, and the remaining file is reachable only by calling close again, which may well fail at the same first step, or by going to the dbf object directly.

Take a directory with roads.shp present and roads.dbf missing, and assume the dbf open throws an IOException for the missing file, as it probably does. With the present lines, openReadOnly opens the shape file, the dbf call throws, and the caller gets the IOException while roads.shp remains open. With the new lines the same dbf call throws, dbfOpened is still false, the finally block closes the shape file, and the caller gets the very same IOException with nothing held on roads.shp.

For close, suppose the shp close throws exception A and the dbf close would throw exception B. Today the caller gets A and the dbf close is never attempted. Afterwards the dbf close is attempted, B is dropped, and the caller still gets A. If only the shp close fails, the dbf file is properly closed and A comes out. If only the dbf close fails, the shp close has finished, the dbf call runs in its ordinary place after the finally block, and B reaches the caller just as it does now.

The shortest fix for close would be a plain try with the dbf close in the finally block. I do not want that, because an exception thrown from a finally block replaces the one already on its way. In the A and B case the caller would suddenly get B, which hides the original cause and differs from what is reported today. So the cleanup after a failure goes through small private methods that swallow their own exception, and the normal path calls dbfFile.close() directly so that its failure is not lost.

I use a boolean flag and finally rather than catching IOException and throwing it again. A failure need not be an IOException: reading a damaged header could just as well end in a runtime exception, and the shape file should be closed then too. The flag covers every kind of throwable without listing them, and the exception that passes through is the same object, not a wrapped one. It also avoids depending on newer language rules for rethrowing a broadly caught exception.

In the helpers I catch Exception rather than IOException. One reason is that a runtime exception during cleanup would replace the first failure as surely as a checked one would. The other is that catching Exception compiles whatever the close methods of the two file classes declare. The price is that the second failure disappears. Attaching it to the first one as a suppressed exception is possible, but it would need a handle on the first throwable and complicate every open method for little gain.

After a failed dbf open I close only the shape file and leave the dbf object alone. The shape file is known to have opened successfully, so closing it is an ordinary operation. The dbf object is in an unknown state, and closing a file that was only partly opened for writing might write a header built from incomplete values. Whether the dbf open cleans up after itself is a question for that class and still has to be checked there. The same goes for a shp open that throws: the dbf file is then never opened, so there is nothing here to undo.

openNew has one extra wrinkle. When the dbf file cannot be created, a new shp file has probably been written to disk already. I close it but do not delete it. Deleting files as a side effect of a failed open is a bigger step than the problem calls for, and someone may want to look at what is there. The javadoc therefore promises that the shape file is closed, not that it is gone.

One difference a caller can notice is that after a failed open the shape file is no longer usable. Code that catches the exception and carries on reading shapes without attributes would have relied on the half-open state. I consider that an accident rather than a feature, since the method reported failure, and the javadoc now states it on each open method. A caller that wants shapes only can open the shape file itself.

Another case is a caller that defensively calls close after a failed open. The shape file is then closed twice, once by the cleanup and once by that call. Closing a standard Java file twice is harmless, but whether ShpFile does more work in its close, such as writing a header, should be checked. If that second close throws, the new close still goes on to try the dbf file, and its exception cannot replace the first one. A repeated close after a failed close raises the same question for the dbf file.

The successful paths keep their order: shp before dbf for opening and for closing, with the shape type still handed only to the shp file. The flag is set only after the guarded call has returned, so the cleanup cannot run after a success. The old comment in close about the dbf file staying open becomes false and has to go, while the one in openReadOnly about the shp open throwing is still true. The class comment gains a short statement of the rule, because it applies to four methods and is easy to break when another way of opening is added.

A test should pin down the failing halves. For each open method, make the dbf side fail, for instance with a missing file for openReadOnly or a directory sitting where the dbf file belongs, then check that the exception arrives and that the shape file is closed. For close, make the shp close fail and check that the dbf close was attempted and that the shp exception is the one received, also when both fail. A last case should have only the dbf close fail and confirm that its exception is not swallowed.

@@ -6,6 +6,10 @@
  * This class provides a common interface into the .shp and .dbf files of a
  * shapefile. A feature is made of a shape record and a dbf (attribute)
  * record.
+ * <p>
+ * The two files are opened and closed as a pair. If one of them fails to open
+ * or to close, the other one is closed as well where it is open, and the
+ * caller gets the exception of the first failure.
  */
 public class Shapefile {
 
@@ -31,19 +35,41 @@
 
     /**
      * Open shape file. Read only.
+     * <p>
+     * If the dbf file cannot be opened, the shape file is closed again before
+     * the exception reaches the caller.
      */
     public void openReadOnly() throws IOException {
         // If the shp open throws, the dbf file is never opened.
         shpFile.openReadOnly();
-        dbfFile.openReadOnly();
+        boolean dbfOpened = false;
+        try {
+            dbfFile.openReadOnly();
+            dbfOpened = true;
+        } finally {
+            if (!dbfOpened) {
+                closeShpAfterFailure();
+            }
+        }
     }
 
     /**
      * Close all files.
+     * <p>
+     * The dbf file is closed even if closing the shape file fails. If both
+     * fail, the exception of the shape file is the one that is thrown.
      */
     public void close() throws IOException {
-        // If closing the shp file throws, the dbf file stays open.
-        shpFile.close();
+        boolean shpClosed = false;
+        try {
+            shpFile.close();
+            shpClosed = true;
+        } finally {
+            if (!shpClosed) {
+                closeDbfAfterFailure();
+            }
+        }
+        // Only reached when the shp file closed normally, so a failure here is reported.
         dbfFile.close();
     }
 
@@ -57,19 +83,41 @@
 
     /**
      * Open new shape and dbf files for writing.
+     * <p>
+     * If the dbf file cannot be opened, the new shape file is closed again
+     * before the exception reaches the caller. It is not deleted.
      */
     public void openNew(int shapeType) throws IOException {
         // The shape type goes only to the shp file; the dbf file has no type.
         shpFile.openNew(shapeType);
-        dbfFile.openNew();
+        boolean dbfOpened = false;
+        try {
+            dbfFile.openNew();
+            dbfOpened = true;
+        } finally {
+            if (!dbfOpened) {
+                closeShpAfterFailure();
+            }
+        }
     }
 
     /**
      * Open the existing shape and dbf files for writing.
+     * <p>
+     * If the dbf file cannot be opened, the shape file is closed again before
+     * the exception reaches the caller.
      */
     public void openExisting() throws IOException {
         shpFile.openExisting();
-        dbfFile.openExisting();
+        boolean dbfOpened = false;
+        try {
+            dbfFile.openExisting();
+            dbfOpened = true;
+        } finally {
+            if (!dbfOpened) {
+                closeShpAfterFailure();
+            }
+        }
     }
 
     /**
@@ -326,4 +374,27 @@
     public double[] getFileRangeM() {
         return shpFile.getFileRangeM();
     }
+
+    /**
+     * Close the shape file after the dbf file failed to open. The dbf file
+     * is left alone, because it may be only partly opened.
+     */
+    private void closeShpAfterFailure() {
+        try {
+            shpFile.close();
+        } catch (Exception e) {
+            // The caller gets the failure of the dbf file, which came first.
+        }
+    }
+
+    /**
+     * Close the dbf file after the shape file failed to close.
+     */
+    private void closeDbfAfterFailure() {
+        try {
+            dbfFile.close();
+        } catch (Exception e) {
+            // The caller gets the failure of the shp file, which came first.
+        }
+    }
 }
